The complaint result screen lists the complaint number, the charge bill number, the card number, the phone and other details as plain text rows, and none of it can be copied. A user who needs to quote the complaint or charge number to support, or paste it somewhere else, has to retype long digit strings by hand, which invites mistakes. Long-pressing any row that has a value should put that value on the clipboard, with a short message saying which field was copied. Rows without a value should behave as they do today.

The screen builds its content in one place. showResult collects CardItem rows for the complaint, and when a charge result exists it collects a second list for the charge section. Both lists go through fillItems, which inflates charge_result_row once per item, writes the label and the value into two TextViews and adds the row to the container. Nothing else is attached to a row. The values are plain text with no selection or copy support, so a user who wants the complaint bill number, the charge bill number or the card number somewhere else can only read it and type it again.

That is the gap I want to close. The values that matter most here are long identifiers: billNo for the complaint, the charge bill number from chargeResult, ucardNo and loginAccount from complaintParams. These are exactly what a user is asked for when following up on a complaint.

fillItems is the natural place for the fix because every row on the screen passes through it, in both the complaint section and the charge section. If the listener is attached there, every current and future row gets the behaviour without touching each block in showResult that creates a CardItem. I considered making the value TextView selectable instead. But the rows are built from a shared layout I would rather not change from here, selection handles on a short single-line value are awkward, and a selectable TextView can also take touches from the row. A long press on the whole row, followed by a confirmation, is simpler and clearly tied to one field.

In the loop I read the label and value once into final CharSequence locals, so the anonymous View.OnLongClickListener can capture them. Those locals also feed the existing setText calls, so what is drawn does not change. The listener is attached only when the value is non-null and has length greater than zero. That matters because showResult stores getStringOrNull results for note and mob directly, so those rows can hold null, and copying an empty string with a "copied" message would be misleading. Rows with nothing to copy stay exactly as inert as they are today. The listener returns true so the long press is consumed and does not also fall through to a click.

The copy itself goes in a small private helper beside fillItems. It gets the clipboard service through Context.CLIPBOARD_SERVICE and uses the text-based ClipboardManager from android.text with setText. I chose that interface over ClipData deliberately. The service object implements it on every platform version, so there is no API-level question for this project. It takes a CharSequence directly, so the value needs no conversion. The helper returns quietly if the service is unexpectedly null. It then shows a short Toast built from the row label. The labels all end with a full-width colon after a space, such as "投诉单号 ："; removing the "：" and trimming leaves the bare field name.

Here is one example. If the complaint result carries billNo "12345", the row labelled "投诉单号 ：" shows "12345" exactly as before. A long press on it now puts "12345" on the clipboard and shows "投诉单号已复制". Today the same long press does nothing. Another example: if complaintParams has no mob, that row's value is null and it gets no listener, so a long press still does nothing, as now. The charge section behaves the same way. If the charge row labelled from getUseTypeLabel with "单号 ：" has a value, it becomes copyable under its own name.

There are a few edge cases. fillItems already returns early on a null list and clears the container before adding rows, so rows are recreated with fresh listeners whenever showResult runs again, probably through the handler after the loader finishes. No stale listener survives a refresh. The divider handling on the last row is untouched. Long dealNote texts can be copied too, which is a reasonable bonus for processing notes that users might want to forward.

Outside fillItems, the imports need Context, the text ClipboardManager and Toast. The class comment at the top describes what fillItems does, so it gets a sentence about long-press copying, and the short Chinese doc on fillItems gets the same note. No names other code uses change. showResult, requestSave, initContent and the handler field keep their signatures. The loader and handler still call into the activity exactly as before. The intent extras that the complaint screen sends are read the same way.

A test should pin down four things. A row with a non-empty value is long-clickable, and a long press leaves that exact value on the clipboard. The toast text is the label without the colon, followed by "已复制". A row whose value is null or empty has no long-click listener. Rows in the charge section, reached only when chargeResult is present and buildDetailItems returns a list, get the same behaviour as rows in the complaint section.

@@ -5,18 +5,22 @@
  * extraInfoLayout when a charge result exists. showResult copies the complaint's billStatus into
  * the field of the same name, and onCreate queues ComplaintsResultLoader through initContent only
  * while that status is 0. When requestSave has set saveRequested and the status is nonzero, the
- * complaint JSON is written to the local complaint table.
+ * complaint JSON is written to the local complaint table. Long-pressing a row whose value is not
+ * empty copies that value to the clipboard and shows a short confirmation naming the field.
  */
 package com.calnolor.ucard.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.ucard.R;
 import com.jalvatia.v4.charge.CardItem;
@@ -77,7 +81,7 @@
 	private TextView secondStatusText = null;
 	private LinearLayout extraSection;
 	/**
-	 * 将一群处理过的CardItem对象填充到容器
+	 * 将一群处理过的CardItem对象填充到容器；有内容的行可长按复制内容。
 	 * @param container
 	 * @param items
 	 */
@@ -96,13 +100,41 @@
 			View line = itemView.findViewById(R.id.bottom_line);
 
 			CardItem item = items.get(i);
-			labelText.setText(item.getLabel());
-			valueText.setText(item.getValue());
+			final CharSequence label = item.getLabel();
+			final CharSequence value = item.getValue();
+			labelText.setText(label);
+			valueText.setText(value);
+			
+			// Rows with a value can be long-pressed to copy it, such as the complaint or charge
+			// bill number. Rows without a value, such as a missing phone, stay inert.
+			if ( value != null && value.length() > 0 ) {
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyItemValue(label, value);
+						return true;
+					}
+				});
+			}
 			
 			// Only the last row hides its bottom line, so three items show two dividers.
 			if ( i ==  items.size()-1 )line.setVisibility(View.GONE);
 			container.addView(itemView);
 		}
+	}
+	
+	/**
+	 * 复制一行的内容到剪贴板，并提示已复制的字段。
+	 * @param label 行标签，用于提示
+	 * @param value 要复制的内容
+	 */
+	private void copyItemValue(CharSequence label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) return;
+		clipboard.setText(value);
+		// Labels end with " ：", so the bare field name is left after removing the colon.
+		String name = label == null ? "" : label.toString().replace("：", "").trim();
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
